When a formula parameter, or a partition by or order by key of a window, reaches the extra-project search without a projection, the search dies with a bare NullPointerException. Nothing says which parameter or key is at fault, and an expression can have many of each. Make these cases fail with an IllegalArgumentException whose message names every formula parameter that lacks a projection along with the formula's full parameter names, or gives the 1-based positions of the window keys concerned, the clause they belong to and the number of keys. Well-formed expressions must give the same result as today.

The search walks groups of siblings in four places: the partition keys of a window, its order keys, the parameters of an aggregate formula and the parameters of a disaggregate formula. In each of them the loop takes every element as it comes and works on it at once. Nothing asks whether the element really carries a projection, so a hole in the expression is only discovered when some call dereferences it.

The result of such a hole is a NullPointerException from somewhere inside the loop. The stack trace gives the line of the loop body, but that line is the same for every sibling. With a formula of six parameters, the trace says that one of them is missing and leaves the reader to work out which. Even a JVM that describes the null reference can only say that a local variable is null, which is no better.

The formula visits lose the most useful piece of information on their own. They call `getParas().values()`, and from then on only the projections remain, while the parameter names sit in the map that has just been left behind. The name is exactly what somebody repairing the expression needs, because it is what ties the hole back to the formula text.

The aggregate formula has a further wrinkle. Its comment says that every parameter is recorded unconditionally and searched afterwards, and `addExtraExps` wraps whatever it is given in an `Item`. A null parameter is therefore offered to the set of extra projects before the search gets to fail on it. I would rather have the complaint come first, so that no item without a projection is ever built for a formula parameter.

Take an aggregate formula with the parameters a, b and c, in that map order, where a is a sound projection and b and c are null, searched from priority -1 with the flag false. Under the present lines a is recorded at -1 and its subtree is searched. Then b goes to `addExtraExps` as null, and the visit ends in a NullPointerException at that point or in the search that follows. Nobody learns that b is the culprit, and c is not mentioned because the loop never reaches it.

Under the new lines the same formula is refused before the loop starts. The message reads "Aggregate formula has no projection for parameter(s) [b, c]; its parameters are [a, b, c]". Both holes appear in one go, and the full list of names helps to tell this formula from others in the same statement. None of the three parameters has been recorded at that moment.

For windows there are no names, so I use positions. With three partition keys of which the second is null, the message becomes "Window projection has 3 partition by key(s), but no projection at position(s) [2]". I count from 1 because the reader compares this with a clause, not with a list index. The clause text matters as well, since the same window may have both kinds of key and position 2 alone would be ambiguous.

Order keys differ slightly from partition keys: an `Order` wraps its projection, and the loop calls `order.getProjection()` straight away. There are thus two ways to be broken, a null entry and an entry whose projection is null. Both mean the same to the reader, so `checkWindowKeys` treats them alike, testing the entry before it applies the accessor. That accessor is passed in as a function, which lets one method serve both clauses instead of two near copies.

The obvious alternative is a test inside each loop that throws at the first hole. It would touch the loop bodies, and it would report only one missing parameter at a time, so an expression with three holes would need three rounds to repair. Another option is to catch the NullPointerException around the loop and rethrow it with context, but that would also swallow genuine faults from deeper in the tree and blame them on the wrong parent. Checking the whole group up front avoids both.

Skipping the missing elements quietly would be worse still. The set would then lack a projection that a later step probably relies on, and the fault would surface as odd SQL instead of a clear refusal. These inputs cannot succeed today either, so throwing takes nothing away from anybody. I pick `IllegalArgumentException` because the fault lies in the projection that was handed in, not in the state of the finder.

For sound input the checks only read. They do not touch `priority` or `needProject`, and they add nothing to the set, so the numbers handed out in the loops are what they are now. Empty groups are harmless as well: the window checks sit inside the existing `isNotEmpty` conditions, and a formula without parameters yields an empty list of missing names and falls through to the condition that follows.

The failure is not a rollback. Items recorded before the broken group is reached stay in the set; a formula that records itself, for instance, does so before its parameters are checked. Callers run the finder over several projections with a single fresh `HashSet`, and an exception cuts that run short, so a half-filled set probably never gets used. I still want the contract written down on the three-argument `find`, together with the exception, because a future caller might catch it and carry on.

For the formulas I hold the map in a local typed `Map<?, AggregateProjection>` or `Map<?, DisaggregateProjection>`. The key type is of no interest here beyond being printable, so the wildcard avoids tying this class to it. The order of names in the message follows the map's own iteration order, which is fine for a diagnostic but means that a test should use a map with a stable order, such as a `LinkedHashMap`, if it compares the whole text.

Tests should pin down the four groups separately. An aggregate and a disaggregate formula with two null parameters should each name both, and a window should report the right clause and position for a null partition key, a null order entry and an order entry without a projection. I would also assert that the aggregate case leaves no parameter of the broken formula in the set. Finally, one well-formed formula and one well-formed window should give the same items with the same priorities as before, since that is the behaviour the callers depend on.

@@ -37,9 +37,12 @@
 import com.solberix.selector.optimize.visitor.DefaultFalseProjectionVisitor;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class FormulaExtraProjectFinder extends ExtraProjectFinder implements ExtendProjectionVisitor<Void> {
 
@@ -68,6 +71,15 @@
         return find(projection, priority, this.needProject(projection));
     }
 
+    /**
+     * Searches the tree below the projection, handing out priorities from the given one upwards.
+     * Items recorded before a failure stay in the set, so the set should be dropped when this
+     * method throws.
+     *
+     * @param needProject whether the projection itself is recorded as well
+     * @throws IllegalArgumentException if a formula parameter or a window key in the tree has no
+     *                                  projection; the message says which ones
+     */
     public FormulaExtraProjectFinder find(Projection projection, int priority, boolean needProject) {
         this.needProject = needProject;
         this.priority = priority;
@@ -83,6 +95,46 @@
     }
 
     /**
+     * Rejects a formula in which some parameter has no projection. The missing parameters are
+     * collected first, so that one failure names all of them; the full list of names is added to
+     * help tell which formula is meant.
+     */
+    private void checkFormulaParas(String formulaType, Map<?, ? extends Projection> paras) {
+        List<Object> missing = new ArrayList<>();
+        for (Map.Entry<?, ? extends Projection> para : paras.entrySet()) {
+            if (para.getValue() == null) {
+                missing.add(para.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    formulaType + " formula has no projection for parameter(s) " + missing
+                            + "; its parameters are " + paras.keySet());
+        }
+    }
+
+    /**
+     * Rejects a window in which some partition by or order by key has no projection. Keys have no
+     * names, so the message gives their positions, counted from 1 as a reader of the clause would.
+     */
+    private <T> void checkWindowKeys(String clause, List<T> keys, Function<T, Projection> toProjection) {
+        List<Integer> missing = new ArrayList<>();
+        int position = 0;
+        for (T key : keys) {
+            position++;
+            // An order by entry wraps its projection, so either of the two can be absent.
+            if (key == null || toProjection.apply(key) == null) {
+                missing.add(position);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Window projection has " + keys.size() + " " + clause
+                            + " key(s), but no projection at position(s) " + missing);
+        }
+    }
+
+    /**
      * Only aggregate and disaggregate formula projections are overridden to answer true; every
      * other type gets the base visitor's answer.
      */
@@ -115,6 +167,8 @@
 
         List<Projection> partitionBy = windowProjection.getPartitionBy();
         if (CollectionUtils.isNotEmpty(partitionBy)) {
+            // Checked as a whole, before any of the keys is recorded.
+            checkWindowKeys("partition by", partitionBy, key -> key);
             for (Projection projection : partitionBy) {
                 // Plain field references are not recorded here; find still runs on them with the
                 // flag false, which adds nothing for a field.
@@ -166,6 +220,8 @@
         // then searched, and the priority is restored after each key.
         List<Order> orderBy = windowProjection.getOrderBy();
         if (CollectionUtils.isNotEmpty(orderBy)) {
+            // Checked as a whole, before any of the keys is recorded.
+            checkWindowKeys("order by", orderBy, Order::getProjection);
             for (Order order : orderBy) {
                 Projection projection = order.getProjection();
                 if (!isFieldProjection(projection)) {
@@ -248,7 +304,10 @@
 
         // Every aggregate parameter is recorded unconditionally and then searched with the flag
         // false, so it is not added twice.
-        Collection<AggregateProjection> values = aggregateFormulaProjection.getParas().values();
+        // A parameter without a projection stops the visit before any of them is recorded.
+        Map<?, AggregateProjection> paras = aggregateFormulaProjection.getParas();
+        checkFormulaParas("Aggregate", paras);
+        Collection<AggregateProjection> values = paras.values();
         if (CollectionUtils.isNotEmpty(values)) {
             int tmpPriority = priority;
             for (Projection projection : values) {
@@ -279,7 +338,10 @@
             addExtraExps(disaggregateFormulaProjection);
         }
 
-        Collection<DisaggregateProjection> values = disaggregateFormulaProjection.getParas().values();
+        // A parameter without a projection stops the visit before any of them is recorded.
+        Map<?, DisaggregateProjection> paras = disaggregateFormulaProjection.getParas();
+        checkFormulaParas("Disaggregate", paras);
+        Collection<DisaggregateProjection> values = paras.values();
         if (CollectionUtils.isNotEmpty(values)) {
             int tmpPriority = priority;
             for (Projection projection : values) {
